A tag bean currently accepts any geometry. A NaN or infinite coordinate is stored silently, and so are a zero or negative width or height, or a page text such as "0" or "abc". The bad tag is then handed on to signing, where the seal is placed nowhere sensible or the request is rejected far from its cause. Setting a tag's position, size or page should fail at once, with a message naming the field and the bad value. Every valid value must still be stored exactly as given.

The bean is a plain holder. Every setter assigns its argument to the field, and the header comment says outright that no range or consistency check happens here. For most fields that is fine. The geometry fields are different, because a tag is only usable if they describe a real rectangle on a real page. posx, posy, width and height are floats, and posPage is a string that the sign flow treats as a page number.

I know of one caller that builds tags. It derives posx as (left + width / 2) * scaleX and posy as (parentHeight - (top + height / 2)) * scaleY. It scales width and height the same way and writes posPage as String.valueOf(page.getKey() + 1). Float arithmetic never throws. If a scale factor comes out of a division by a zero page size, the result is Infinity or NaN, and today that value goes straight into the bean. Likewise a zero-sized drag gives a width of 0.0, and the bean keeps it. Nothing complains until much later, if at all.

The fix belongs in the setters, since they are the one place every tag passes through. posx and posy must be finite. I deliberately do not bound their sign. The comment on the geometry fields says nothing here fixes units or origin, and a tag dragged slightly past an edge can legitimately give a negative value after the flip parentHeight - (...). width and height must be finite and strictly greater than zero, because a rectangle with no extent cannot hold a seal. posPage, when it is not null, must parse as an int of 1 or more, matching the one-based numbering the caller produces with getKey() + 1.

I let null through for posPage. The field starts out null, and a framework or a copy routine may pass null to mean "not set". Refusing that would turn a harmless state into an exception. The float fields cannot be null. Their unset default of 0.0 is never passed through the setter, so an untouched bean still reads 0 as before. The new rule only applies when someone actively sets a zero size.

Storage stays untouched. The checked value is stored exactly as given. posPage keeps its original text rather than being rewritten from the parsed int, so " 1" is rejected by Integer.parseInt instead of being normalised, and "1" stays "1". Whatever format the server or saved data expects is unchanged. Java deserialization does not call setters, so tags already serialized load as before, even odd ones. That is acceptable, because this change is about stopping new bad tags from being built.

I considered two other routes. One is clamping, for example turning a negative width into its absolute value or NaN into 0. That would hide the upstream mistake and quietly move a seal, which is worse than failing. The other is a separate validate method that callers must remember to invoke. The existing caller would not call it, so nothing would improve. Throwing IllegalArgumentException from the setter fits a bean whose contract is "give me a sensible value". The message names the field and echoes the value, so the source is obvious. rotAngle and scaleRate are also geometry-ish strings, but nothing in this bean says what text format they take. I leave them alone rather than guess a rule.

Two small static helpers keep the setters one line each. One rejects NaN and infinities. The other builds on it and also rejects values at or below zero. A third parses the page. For page text that does not parse, the NumberFormatException is kept as the cause, so the original parse error stays visible.

Here is an example. With parentHeight 800, top 100, height 50 and scaleY 1.5, posy is (800 - 125) * 1.5 = 1012.5. That is finite, so it is stored as before, and the caller behaves identically. Now suppose scaleX has become Infinity. Today setPosx stores Infinity. After the change it throws IllegalArgumentException with "posx must be a finite number: Infinity". In the same way, setWidth(0f) now throws "width must be greater than zero: 0.0". setPosPage("0") throws "posPage must be 1 or more: 0", and setPosPage("abc") throws "posPage must be a page number: abc".

The header comment has to change with the code, because its claim that no check happens here becomes false. I rewrite it to say which setters check what, and that accepted values are still stored unchanged. The field comments stay true: the geometry is still partly numeric and partly textual, and units and origin are still not fixed here.

A test should cover each boundary. It should accept a small positive width and height, a negative finite posx, and posPage "1" and null. It should reject 0, a negative value, NaN and both infinities for width and height, NaN and infinities for posx and posy, and "0", "-2" and "abc" for posPage, checking the message text each time. It should also confirm that an accepted value reads back unchanged through its getter. One more thing needs checking: whether any JSON mapping of server responses probably fills this bean through its setters. If a server ever sends a zero width, that path would now throw instead of storing it.

@@ -1,8 +1,10 @@
 /*
  * Describes one tag placed on a contract page in a Serializable bean. It records where the tag
  * sits (page, x, y, width, height, rotation and scale), which seal and signer it belongs to, and
- * its sign order. The accessors store and return values unchanged, so no range or consistency
- * check happens here.
+ * its sign order. Most accessors store and return values unchanged. The geometry setters refuse
+ * values that cannot place a tag: posx and posy must be finite, width and height must be finite
+ * and greater than zero, and posPage, when set, must be a page number of 1 or more. Accepted
+ * values are still stored exactly as given.
  */
 package com.calnotec.loupan.hn.trade.bean;
 
@@ -67,7 +69,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public String getPosId() {
@@ -83,7 +85,7 @@
     }
 
     public void setPosPage(String posPage) {
-        this.posPage = posPage;
+        this.posPage = requirePage(posPage);
     }
 
     public float getPosx() {
@@ -91,7 +93,7 @@
     }
 
     public void setPosx(float posx) {
-        this.posx = posx;
+        this.posx = requireFinite("posx", posx);
     }
 
     public float getPosy() {
@@ -99,7 +101,7 @@
     }
 
     public void setPosy(float posy) {
-        this.posy = posy;
+        this.posy = requireFinite("posy", posy);
     }
 
     public String getRotAngle() {
@@ -179,6 +181,37 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static String requirePage(String posPage) {
+        if (posPage == null) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(posPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("posPage must be a page number: " + posPage, e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("posPage must be 1 or more: " + posPage);
+        }
+        return posPage;
     }
 }
